The game manager tests repeat the same plumbing in several places: reaching a home row's button, opening the manager, opening it on the installed tab, building the path of the downloaded file, fetching the single download row, scanning thread stacks for a waiting listener, and sending package broadcasts. The copies are long, differ slightly in form, and hide what each test is checking. Please simplify the class so that each of these steps is written once and the test bodies read as the user's actions. Every existing check must stay, with the same expectations and in the same order.

The tests drive the manager through real views, so each has to do a fair amount of fetching before it can check anything. That fetching is written out every time. The home row button is looked up through `list.getChildAt(...)` and `R.id.ch_mc_r_c_tab` in `label`, in `startDownload` and in the pause test. The manager is built through `Robolectric.buildActivity(DownloadActivity.class, ...)` in all four tests. None of it is wrong today, but a reader has to compare long expressions to learn that they mean the same thing.

The thread scan shows best why this matters. The pause test asks that no stack mentions `DownloadActivity$BtnClickListener`, using `noneMatch` inside the wait. `waitsForUninstall` asks whether some stack mentions `AdapterList$OutClickListener`, using `anyMatch`. These are the same question with opposite signs, written as two separate stream pipelines. If the scan ever needs to change, for example to compare frames rather than the printed array, both have to be found and changed alike.

I want one method that answers whether any live thread has a given class name on its stack, and I let the callers negate it. I choose the positive form because `waitsForUninstall` needs it both ways: one wait passes the method itself to `Wait.until`, and others negate it. The pause test then negates the same answer. `waitsForUninstall` stays as a named question, since that name says more at its call sites than a listener class would.

The values agree in each case. Suppose one thread's printed stack contains `DownloadActivity$BtnClickListener`. The present `noneMatch` gives false, so the wait goes on; the shared scan gives true and its negation gives false, so the wait goes on as well. With no such stack, `noneMatch` gives true, and the new scan gives false, negated to true. The scan has to stay inside the lambda so that it runs afresh on each poll, and it does.

For opening the manager I return the `ActivityController` rather than the activity. Three tests only want the activity and can call `get()` on the result, but the uninstall test keeps the controller because it pauses, stops and destroys the manager at its end. Returning the activity would have forced that test to keep its own copy of the build expression. The intent remains a parameter, because the pause test passes the intent that the home screen itself started, and that is a real part of what it checks.

Opening on the installed tab gets its own small step on top of that. Both tests that need it build an intent from `home` and put the extra `open` with the value 1, and only one of them explains the number. With input 1 the present lines and the shared step hand the same intent to the same builder. The explanation then sits beside the only place where the extra is set.

The single download row has a check attached to it. Both the pause test and the delete test take `R.id.progressList`, assert that it has exactly one child, and then use child 0. I keep the assertion inside the shared step rather than leaving it to the callers, so nobody can take the row without the count being checked. With two rows in the list, `assertEquals(1, rows.getChildCount())` fails before any row is used, both as the code stands and afterwards. The failure's stack trace still names the calling test.

In the delete test, the row is now fetched once and used for the drawable check and then for the delete tap. At present it is fetched twice through `rows.getChildAt(0)`. Nothing happens between those two lines except reading a background's resource id, so both calls yield the same view. The check that the `ThreadPool` is empty right after opening keeps its place before the row is fetched.

The pause test needs some care because its first half runs while holding the `DownloadRecord` monitor, which keeps the download from getting past its first record update. All the shared steps run on the test's own thread and take no lock themselves, so the block protects exactly the same sequence as before. `apk`, `manager` and `row` are still each assigned once, which keeps `apk` usable in the lambda that waits for its length to exceed zero.

The home button step returns a `Button`, while the tapping lines now work on a plain view. The cast is safe: `label` already casts the view with that id to `Button` for any row it is given. The lookup must not be cached, though. The list may well rebuild its rows as a download's state changes, so the method asks the list for the child on every call, as `label` does today. For row 0, a label wait therefore still reads whatever button is on screen at that poll.

The package broadcast is written once for `ACTION_PACKAGE_ADDED` and once for `ACTION_PACKAGE_REMOVED`, each with the package name put behind `package:`. I pass the action and the name and keep the manager as the sender. For a package named `a.b`, both forms carry the data `package:a.b`. I do not fold the broadcast into `install`, because the uninstall test installs two packages before the manager is open and sends no broadcast for them. I also leave `"package:" + first.PackName` in the assertion on the uninstall intent, since an expected value is clearer when the test spells it out.

Finding the installed games list is used only once, but it is the densest expression in the uninstall test: it picks the `ListView` from the pager's first two children by type. Moving it beside the other lookups, together with its comment, leaves that test with an opened manager, a list and its count of 2. The deletes are another repeated pair of calls, on the button `R.id.deletebtn`; a single tap step covers the download row and the installed rows, since both use that id.

I considered going further and moving the opening of the manager into `setUp`, but that would break the meaning of the tests. The pause test must open it while a download is held, and the delete test must open it after the download has finished. A merged wait for the label on two rows would also subtly change what is awaited, because today both labels have to read 安装 in the same poll. I leave those conditions as they are.

No new test belongs here, because the class is itself the check. What must hold is that every assertion keeps its expected value and its position relative to the taps: the count of 2 before the first uninstall tap, the dropped intent between the two taps, and the package deleted before its removal is announced. All the names I need are already imported, and the imports now used only by the shared steps stay in use, so the import list does not move.

@@ -78,15 +78,20 @@
 		assertTrue(Wait.until(() -> ThreadPool.getInstance().getAllTasks().isEmpty()));
 	}
 
+	/** The button of a home list row, looked up anew on each call; its text tells the download's state. */
+	private Button homeButton(int row) {
+		return (Button) list.getChildAt(row).findViewById(R.id.ch_mc_r_c_tab);
+	}
+
 	private String label(int row) {
-		return ((Button) list.getChildAt(row).findViewById(R.id.ch_mc_r_c_tab)).getText().toString();
+		return homeButton(row).getText().toString();
 	}
 
 	/** Taps 下载 on a home list row and confirms the mobile-data question. */
 	private GameModel startDownload(int row) {
 		// The item is read before the click, so the returned model is the one for the tapped row.
 		GameModel game = (GameModel) list.getAdapter().getItem(row);
-		list.getChildAt(row).findViewById(R.id.ch_mc_r_c_tab).performClick();
+		homeButton(row).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return game;
 	}
@@ -99,6 +104,59 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Sends the broadcast that tells the manager a package was added or removed. */
+	private static void announce(DownloadActivity manager, String action, String packageName) {
+		manager.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+	}
+
+	/** The file that a game is downloaded to. */
+	private static File apkOf(GameModel game) {
+		return new File(MyTools.getDir() + game.Name + ".apk");
+	}
+
+	/**
+	 * Opens the manager with the given intent. The controller is returned so that a test can also
+	 * close the manager again.
+	 */
+	private static ActivityController<DownloadActivity> openManager(Intent intent) {
+		return Robolectric.buildActivity(DownloadActivity.class, intent).setup();
+	}
+
+	private ActivityController<DownloadActivity> openOnInstalledTab() {
+		Intent intent = new Intent(home, DownloadActivity.class);
+		// An open extra of 1 makes the manager start on the installed tab.
+		intent.putExtra("open", 1);
+		return openManager(intent);
+	}
+
+	/** The row of the downloads tab, after checking that it is the only one. */
+	private static View onlyDownload(DownloadActivity manager) {
+		LinearLayout rows = (LinearLayout) manager.findViewById(R.id.progressList);
+		assertEquals(1, rows.getChildCount());
+		return rows.getChildAt(0);
+	}
+
+	/** The list on the pager's page 1: the installed games. */
+	private static ListView installedGames(DownloadActivity manager) {
+		ViewGroup pager = manager.findViewById(R.id.vPager);
+		// The pager's child order is not fixed, so the list is picked by its type.
+		return (ListView) (pager.getChildAt(0) instanceof ListView ? pager.getChildAt(0) : pager.getChildAt(1));
+	}
+
+	/** Taps the delete button of a row, which both tabs of the manager have. */
+	private static void tapDelete(View row) {
+		row.findViewById(R.id.deletebtn).performClick();
+	}
+
+	/**
+	 * Whether the stack of any live thread mentions the given class. The listeners wait for their
+	 * broadcast on a thread of their own, so this tells whether such a wait is still running.
+	 */
+	private static boolean runsIn(String className) {
+		return Thread.getAllStackTraces().values().stream()
+				.anyMatch(stack -> Arrays.toString(stack).contains(className));
 	}
 
 	private static int drawable(View view) {
@@ -118,15 +176,13 @@
 		// partly written when the manager opens and pause is tapped.
 		synchronized (DownloadRecord.class) { // holds the download at its first record update
 			game = startDownload(0);
-			apk = new File(MyTools.getDir() + game.Name + ".apk");
+			apk = apkOf(game);
 			// Content in the file together with the 下载中 label shows the download has begun
 			// writing.
 			assertTrue(Wait.until(() -> apk.length() > 0 && "下载中".equals(label(0))));
-			list.getChildAt(0).findViewById(R.id.ch_mc_r_c_tab).performClick(); // 下载中 opens the game manager
-			manager = Robolectric.buildActivity(DownloadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-			LinearLayout rows = (LinearLayout) manager.findViewById(R.id.progressList);
-			assertEquals(1, rows.getChildCount());
-			row = rows.getChildAt(0);
+			homeButton(0).performClick(); // 下载中 opens the game manager
+			manager = openManager(shadowOf(home).getNextStartedActivity()).get();
+			row = onlyDownload(manager);
 			assertEquals(game.Name, ((TextView) row.findViewById(R.id.title)).getText().toString());
 			// Expects the downloaded size in B or KB, a bar, then the total in KB, with decimals
 			// allowed in both numbers.
@@ -154,11 +210,10 @@
 
 		// once the game is installed, the manager's wait for it ends
 		install(game.PackName);
-		manager.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.PackName)));
+		announce(manager, Intent.ACTION_PACKAGE_ADDED, game.PackName);
 		// The wait for the install runs in DownloadActivity$BtnClickListener, so once no thread's
 		// stack shows that class, the wait is over.
-		assertTrue(Wait.until(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.toString(stack).contains("DownloadActivity$BtnClickListener"))));
+		assertTrue(Wait.until(() -> !runsIn("DownloadActivity$BtnClickListener")));
 	}
 
 	/** A finished download is not resumed when the manager opens; deleting it removes file and record and refreshes the screens. */
@@ -167,16 +222,15 @@
 		GameModel game = startDownload(0);
 		// The download finishes before the manager opens, so the manager sees a finished row.
 		assertTrue(Wait.until(() -> "安装".equals(label(0))));
-		File apk = new File(MyTools.getDir() + game.Name + ".apk");
-
-		DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class, new Intent(home, DownloadActivity.class)).setup().get();
+		File apk = apkOf(game);
+
+		DownloadActivity manager = openManager(new Intent(home, DownloadActivity.class)).get();
 		// Opening the manager started no task for the finished download.
 		assertTrue(ThreadPool.getInstance().getAllTasks().isEmpty());
-		LinearLayout rows = (LinearLayout) manager.findViewById(R.id.progressList);
-		assertEquals(1, rows.getChildCount());
-		assertEquals(R.drawable.setup, drawable(rows.getChildAt(0).findViewById(R.id.btn)));
-
-		rows.getChildAt(0).findViewById(R.id.deletebtn).performClick();
+		View row = onlyDownload(manager);
+		assertEquals(R.drawable.setup, drawable(row.findViewById(R.id.btn)));
+
+		tapDelete(row);
 		// The delete button opens a popup window, and its confirm button is what deletes.
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		pop.findViewById(R.id.widget_pop_confirm).performClick();
@@ -190,19 +244,14 @@
 
 	/** Whether a thread still waits for an uninstall tapped in the installed tab. */
 	private static boolean waitsForUninstall() {
-		// Scans every live thread's stack for AdapterList$OutClickListener, the listener that
-		// waits after an uninstall is tapped.
-		return Thread.getAllStackTraces().values().stream()
-				.anyMatch(stack -> Arrays.toString(stack).contains("AdapterList$OutClickListener"));
+		// AdapterList$OutClickListener is the listener that waits after an uninstall is tapped.
+		return runsIn("AdapterList$OutClickListener");
 	}
 
 	/** Opened on the installed tab, the manager still shows the downloads tab when it is picked. */
 	@Test
 	public void openedOnInstalledTabShowsDownloadsWhenPicked() {
-		Intent intent = new Intent(home, DownloadActivity.class);
-		// An open extra of 1 makes the manager start on the installed tab.
-		intent.putExtra("open", 1);
-		DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		DownloadActivity manager = openOnInstalledTab().get();
 		ViewPager pager = (ViewPager) manager.findViewById(R.id.vPager);
 		assertEquals(1, pager.getCurrentItem());
 		manager.findViewById(R.id.ch_multitude_select1).performClick();
@@ -224,27 +273,23 @@
 		install(first.PackName);
 		install(second.PackName);
 
-		Intent intent = new Intent(home, DownloadActivity.class);
-		intent.putExtra("open", 1);
-		ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
+		ActivityController<DownloadActivity> controller = openOnInstalledTab();
 		DownloadActivity manager = controller.get();
-		ViewGroup pager = manager.findViewById(R.id.vPager); // page 1: the installed games
-		// The pager's child order is not fixed, so the list is picked by its type.
-		ListView tab = (ListView) (pager.getChildAt(0) instanceof ListView ? pager.getChildAt(0) : pager.getChildAt(1));
+		ListView tab = installedGames(manager);
 		assertEquals(2, tab.getChildCount());
 
 		// The uninstall screen starts, but no removal broadcast follows, which plays a cancel; the
 		// next line drops that intent so the following read gets the second tap's intent.
-		tab.getChildAt(1).findViewById(R.id.deletebtn).performClick(); // cancelled: no broadcast comes
+		tapDelete(tab.getChildAt(1)); // cancelled: no broadcast comes
 		shadowOf(manager).getNextStartedActivity();
-		tab.getChildAt(0).findViewById(R.id.deletebtn).performClick();
+		tapDelete(tab.getChildAt(0));
 		Intent uninstall = shadowOf(manager).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + first.PackName, uninstall.getDataString());
 		// The package is removed from the shadow package manager before PACKAGE_REMOVED is
 		// broadcast, so the tab can reload without it.
 		shadowOf(manager.getPackageManager()).deletePackage(first.PackName);
-		manager.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + first.PackName)));
+		announce(manager, Intent.ACTION_PACKAGE_REMOVED, first.PackName);
 		assertTrue(Wait.until(() -> tab.getAdapter().getCount() == 1));
 		// The remaining item's Backpage is the second package, so the tapped row was removed, not
 		// the last one drawn.
@@ -253,7 +298,7 @@
 		assertTrue(Wait.until(() -> !waitsForUninstall()));
 
 		assertTrue(Wait.until(() -> tab.getChildCount() == 1));
-		tab.getChildAt(0).findViewById(R.id.deletebtn).performClick(); // cancelled, then the manager closes
+		tapDelete(tab.getChildAt(0)); // cancelled, then the manager closes
 		// Waiting for the thread to show up first makes sure the close below happens while the
 		// wait is already running.
 		assertTrue(Wait.until(GameManagerTest::waitsForUninstall)); // the thread has begun to wait
